When a screen test gets stuck, the failure says only "timed out". It doesn't say which text, field, dialog or activity was awaited, or what the app was showing instead, so a wrong screen and an unexpected error dialog look the same. Failures from these helpers should name what was awaited and describe the open activities and dialogs, including texts that exist but are hidden. A missing dialog button, or a started intent that names no class, should fail just as clearly instead of with a NullPointerException. Tests that pass today must keep compiling and passing unchanged.

Every wait in this class ends in the same place. The loop idles the main looper, asks the supplier, sleeps 20 milliseconds, and after 500 rounds throws an AssertionError whose whole message is "timed out". That is at least ten seconds of waiting for two words. The stack trace tells me which helper gave up, but not what it was looking for, and certainly not what the app was doing in the meantime.

The arguments are what I miss most. Keypad entry taps one digit at a time, and a login test enters "0000" that way, so a failure there gives no hint whether the first digit never appeared or a later one went missing after the screen changed. In the same way, an activation that stalls before the PIN step could have been refused by the server, or could still be on the first form. The present message is the same in every case.

Two helpers fail even less helpfully. The dialog-answering one waits for a dialog containing the question, then calls performClick directly on whatever the lookup of the button returns. If the dialog is right but the button label is wrong, that is a NullPointerException about a TextView. The helper that follows a started activity calls getComponent().getClassName() on the intent, which throws the same exception for an implicit intent, such as one that opens a browser. When the class is merely the wrong one, it reports what was started but not what was expected.

The cause is that the wait only receives a supplier, and a lambda cannot say what it stands for. So the wait needs a description next to the supplier. I put the loop in a form of waitFor that takes that description first, and keep the one-argument form as a thin call to it with the words "a value". Tests outside this class may call the one-argument form directly, so it has to keep its signature and its return value.

The second half is the state of the app. I considered letting each caller pass the window it is watching and printing only that. It is narrower, but it misses the most telling case: the click waits on an activity's window while an error dialog sits in a window of its own. Describing every resumed activity and every showing dialog covers that, and it needs nothing from the callers. The rotation helper already gets resumed activities from the lifecycle monitor, so I use the same source.

I also considered reusing texts for the description. The account history test compares its result with assertEquals, so its output has to stay exactly as it is, and it is too poor for a diagnosis anyway: plain lines say nothing of hints, ids or disabled buttons. A separate walk over the views lets me print a view's class, resource id, text, hint and content description without touching what tests compare.

Hidden views deserve an explicit mark. The lookup behind the click probably skips everything below an invisible parent, so a button may well be in the tree and still never be found. The new walk carries a flag down from each parent, so a visible button inside a gone container is printed with "(hidden)". That separates "the screen never had this" from "the screen has it but does not show it", which lead to quite different fixes. Disabled views get a mark as well, although nothing about tapping them changes.

Two facts about activities belong in the same report. An activity that has called finish can still count as resumed here, because the helper that opens the next one only builds and sets up the new activity and does nothing to the old one; I mark it "(finishing)". And a tap may have started another activity while the test still waits on the old screen. I peek at the next started intent and name its target. Peeking matters: taking it off the queue would alter state while merely building a message.

Take a click on "Submit" where the screen shows a disabled button with the text "Next" and the id nextButton. Under the present lines the test ends with "timed out". Under the new ones it ends with: timed out waiting for a view with the text "Submit", then the activity's class name on its own line, then an indented line such as: Button #nextButton "Next" (disabled). The class name in that line is whatever widget was really inflated. The texts are quoted because the click wants an exact text, and a stray space or a trailing asterisk is easy to miss otherwise.

For the dialog case, take answer with the question "Wrong user ID or password." and the button "Close", against a dialog that only offers "OK". Today the wait succeeds and the lookup's null is dereferenced. Afterwards the test gets an AssertionError beginning: no button "Close" in the dialog that says "Wrong user ID or password.", followed by the outline with the "OK" that is really there. I don't turn this into a second wait. The button is looked up once today, and waiting would change when the helper gives up.

For the next activity, the comparison has to survive an intent without a component. A small function gives the class name when there is one and the intent's own string otherwise, and both the check and the messages use it. An implicit intent's string cannot equal a class name, so it still fails, now as an assertion that says what was started instead of what was expected.

Building the message must not fail itself. Views with generated ids have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so that is caught and the id is left out. Missing hints and descriptions are null and are skipped, as are empty texts. The walk runs where the loop has just been idling the main looper, which should be the thread that the lifecycle monitor insists on. The outline is built only once a test has failed, so passing tests pay only for a few short strings.

The remaining waits each get a description in their caller's terms: the rebuilt activity after a rotation, the activation's PIN step, the field by the start of its hint, the biometric prompt, the customer list and the customer by name, and the sheet with its option. The wait for the SMS code text and the click look for the same thing, a view with an exact text, so they share one private helper instead of repeating the description. Suppliers, loop count and sleep stay as they are, so passing runs take the same path.

A check of this should host a small view tree with a visible text, a text inside a gone container, a disabled button and a field with a hint, then wait for something absent. It should pin that the message starts with "timed out waiting for", quotes the awaited text and marks the hidden and disabled views. A second check should show a dialog without the requested button and expect an AssertionError, and a third should start an implicit intent and expect the same type. Existing callers that use the plain wait, take the result of next, or call choose should compile untouched.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +54,16 @@
     private Screens() {
     }
 
-    /** Runs the main looper until value gives non-null (server calls answer on other threads). */
+    /** As the wait below, for a value that needs no description. */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Runs the main looper until value gives non-null (server calls answer on other threads). A wait
+     * that runs out fails with what it waited for and an outline of what the screens show by then.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
@@ -63,15 +72,100 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw failure("timed out waiting for " + what);
+    }
+
+    /**
+     * A test failure that says why, then what the app is showing: each resumed activity and each
+     * shown dialog with an outline of its views, and the activity started but not yet opened, if any.
+     */
+    private static AssertionError failure(String why) {
+        StringBuilder out = new StringBuilder(why);
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            out.append('\n').append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            outline(activity.getWindow().getDecorView(), false, out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append('\n').append(dialog.getClass().getName());
+                outline(dialog.getWindow().getDecorView(), false, out);
+            }
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted, not yet opened: ").append(target(started));
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /**
+     * A line for each view under view that carries a text, a hint or a description. Unlike texts,
+     * it keeps the views that do not show, marked as hidden (also when only a parent of theirs is).
+     */
+    private static void outline(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String wording = wording(view);
+        if (!wording.isEmpty()) {
+            out.append("\n  ").append(view.getClass().getSimpleName()).append(idOf(view)).append(wording);
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    /** The view's own text, hint and content description, those that it has. */
+    private static String wording(View view) {
+        String wording = "";
+        if (view instanceof TextView) {
+            wording += labelled(" ", ((TextView) view).getText());
+            wording += labelled(" hint ", ((TextView) view).getHint());
+        }
+        return wording + labelled(" description ", view.getContentDescription());
+    }
+
+    private static String labelled(String label, CharSequence text) {
+        return text == null || text.length() == 0 ? "" : label + quoted(text);
+    }
+
+    /** text in quotes, so that a stray space at its ends can be seen. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
+    }
+
+    /** The view's id as the layouts name it, or nothing for a view without a named id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id generated at run time
+        }
+    }
+
+    /** The class that intent starts, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The activity that from starts next, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from, Class<A> type) throws InterruptedException {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        Intent intent = waitFor("the start of " + type.getName(), () -> shadowOf(from).getNextStartedActivity());
+        if (!type.getName().equals(target(intent))) {
+            throw failure("started " + target(intent) + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -80,7 +174,8 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A rotated(A activity) throws InterruptedException {
         activity.recreate();
-        return (A) waitFor(() -> ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+        return (A) waitFor("the rebuilt " + activity.getClass().getName(),
+                () -> ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(a -> a.getClass() == activity.getClass() && a != activity).findFirst().orElse(null));
     }
 
@@ -145,14 +240,19 @@
 
     /** Waits until the activity shows text; its visible texts then. */
     public static String shown(Activity activity, String text) throws InterruptedException {
-        return waitFor(() -> {
+        return waitFor("the text " + quoted(text) + " in " + activity.getClass().getName(), () -> {
             String texts = texts(activity);
             return texts.contains(text) ? texts : null;
         });
     }
 
+    /** Waits until a view with exactly text shows under root; that view. */
+    private static TextView awaitText(View root, String text) throws InterruptedException {
+        return waitFor("a view with the text " + quoted(text), () -> withText(root, text));
+    }
+
     private static void click(View root, String text) throws InterruptedException {
-        View view = waitFor(() -> withText(root, text));
+        View view = awaitText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -171,8 +271,13 @@
 
     /** Waits for a shown dialog whose texts contain question, then taps its button. */
     public static void answer(String question, String button) throws InterruptedException {
-        Dialog dialog = waitFor(() -> shownDialog(d -> texts(d.getWindow().getDecorView()).contains(question)));
-        withText(dialog.getWindow().getDecorView(), button).performClick();
+        Dialog dialog = waitFor("a dialog that says " + quoted(question),
+                () -> shownDialog(d -> texts(d.getWindow().getDecorView()).contains(question)));
+        TextView answer = withText(dialog.getWindow().getDecorView(), button);
+        if (answer == null) {
+            throw failure("no button " + quoted(button) + " in the dialog that says " + quoted(question));
+        }
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -227,12 +332,13 @@
         type(activation, activation.getString(R.string.username), "demo");
         type(activation, activation.getString(R.string.password), "demo1234");
         click(activation, activation.getString(R.string.login));
-        waitFor(() -> activation.getViewModel().step == ActivationViewModel.Step.SET_UP_PIN ? "" : null);
+        waitFor("the activation's step " + ActivationViewModel.Step.SET_UP_PIN,
+                () -> activation.getViewModel().step == ActivationViewModel.Step.SET_UP_PIN ? "" : null);
         keys(activation, PIN);
         click(activation, activation.getString(R.string.next));
         keys(activation, PIN);
         click(activation, activation.getString(R.string.submit));
-        waitFor(() -> withText(activation.getWindow().getDecorView(), activation.getString(R.string.code_expires_in)));
+        awaitText(activation.getWindow().getDecorView(), activation.getString(R.string.code_expires_in));
         keys(activation, server.lastOtp());
         click(activation, activation.getString(R.string.submit));
         return next(activation, ActivationSuccessStatusActivity.class);
@@ -266,7 +372,7 @@
 
     /** Waits until a field whose hint starts with hint shows under root (a dialog's window, say), then types text into it. */
     public static void type(View root, String hint, String text) throws InterruptedException {
-        EditText field = waitFor(() -> withHint(root, hint));
+        EditText field = waitFor("a field whose hint starts with " + quoted(hint), () -> withHint(root, hint));
         field.requestFocus();
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,7 +399,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void biometricSuccess(FragmentActivity activity) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        waitFor("the biometric prompt of " + activity.getClass().getName(),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
         Class model = Class.forName("androidx.biometric.BiometricViewModel");
         Object prompt = new ViewModelProvider(activity).get(model);
         Method callback = model.getDeclaredMethod("getClientCallback");
@@ -340,9 +447,11 @@
     public static void switchCustomer(MainActivity main, String name) throws InterruptedException {
         ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.actionsTab);
         click(main, main.getString(R.string.active_owner_label));
-        android.widget.ListView customers = ((androidx.appcompat.app.AlertDialog) waitFor(() -> shownDialog(d -> d instanceof androidx.appcompat.app.AlertDialog
+        android.widget.ListView customers = ((androidx.appcompat.app.AlertDialog) waitFor("the dialog that lists the customers",
+                () -> shownDialog(d -> d instanceof androidx.appcompat.app.AlertDialog
                 && ((androidx.appcompat.app.AlertDialog) d).getListView() != null))).getListView();
-        int customer = waitFor(() -> java.util.stream.IntStream.range(0, customers.getCount())
+        int customer = waitFor("the customer " + quoted(name) + " in the list",
+                () -> java.util.stream.IntStream.range(0, customers.getCount())
                 .filter(i -> customers.getItemAtPosition(i).toString().contains(name)).boxed().findFirst().orElse(null));
         customers.performItemClick(null, customer, customer);
     }
@@ -350,6 +459,7 @@
     /** Taps the form row showing field, then the option in the sheet it opens. */
     public static void choose(Activity activity, String field, String option) throws InterruptedException {
         click(activity, field);
-        click(waitFor(() -> shownDialog(d -> withText(d.getWindow().getDecorView(), option) != null)), option);
+        click(waitFor("a sheet for " + quoted(field) + " with the option " + quoted(option),
+                () -> shownDialog(d -> withText(d.getWindow().getDecorView(), option) != null)), option);
     }
 }
